When a user changes the search title, category or order while an earlier list request is still running, the earlier answer or error can arrive last and replace what the newer query shows. Screens should be able to ask, when they create the presenter, that outcomes of a replaced query are ignored. Further pages of the same query must still arrive, and screens that do not ask keep today's behaviour.

Each call to loadInformationList starts its own request, and the observer only asks whether a view is still attached and which response code or kind of error came back. Nothing in the callback knows which category, title and order the response belongs to, or whether the user has moved on since. Whichever response finishes last is therefore the last one the view hears about, even if it answers an older question. The same holds for errors: a late failure of an abandoned search can put the error view over good results.

I want this as a choice made when the presenter is constructed. Both activities and both fragments that use this class build it with a single context argument, so that constructor stays and delegates with the option off. A second constructor takes the flag. Making it the default would alter what existing screens receive, and an extra parameter on loadInformationList would touch the inherited method signature, which is a wider change than one screen's preference deserves.

The simplest rule, keeping only the newest call, is wrong for a paged list: if page 2 and page 3 of one query overlap, page 2 would vanish and leave a gap. So I compare category_id, title and order_type and leave page_no out. A number moves on only when those three differ from the previous call, and each observer keeps the number it started with. Comparing the query values alone in the callback would not be enough either: going from A to B and back to A would let the first A response through alongside the second. With a number, the first A holds 1, B holds 2 and the second A holds 3, so the first one is recognised as old. Comparing the values as a list also copes with a null title or category.

Take title "math" followed by "music", same category and order, with the "math" response arriving last. Today it passes the view check, and with code "0" it is parsed and handled like any current answer. With the option on, "math" carries 1 while the current number is 2, so onNext returns before parsing. If "math" fails with a network error instead, today it reaches the mapping to status 1; with the option on, onError does nothing. With the option off, both cases behave as they do now. Two calls for "music", pages 1 and 2, share one number and both get through.

A repeated identical request, such as a refresh of page 1, also shares its number, so both answers are delivered as today; that seems right, since neither is out of date. The plain int counter relies on calls and callbacks running on the same thread, which is probably the main one but should be confirmed in the model. Tests should pin down the late success, the late error, the A-B-A order, overlapping pages and the unchanged one-argument constructor. The class comment needs a sentence too, because it describes every error as reaching showError.

@@ -3,7 +3,8 @@
  * the model, with the view's lifecycle transformer and an observer that checks the response code.
  * A code of "0" parses the payload and passes it to the matching show method. Any other code, or a
  * request error, calls showError with a status number that picks the view's fallback. Each
- * callback checks view first, so nothing is called once the view is gone.
+ * callback checks view before using it, so nothing is called once the view is gone. With
+ * latestQueryOnly, list results and errors of a replaced query are dropped instead.
  */
 package com.talvador.edu.main.tab1.information;
 
@@ -19,14 +20,42 @@
 import com.talvador.edu.entity.V2InformationCategoryEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class InformationPresenter extends InformationContract.Presenter {
 
     private Context context;
     private InformationModel repository = new InformationModel();
+    private final boolean latestQueryOnly;
+    private List<String> listQuery;
+    private int listQueryId;
 
     public InformationPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestQueryOnly, list results and errors are dropped once loadInformationList has been
+     * called with another category, title or order. Pages of the same query are all delivered.
+     */
+    public InformationPresenter(Context context, boolean latestQueryOnly) {
         this.context = context;
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    // The page number is left out on purpose, so loading more pages does not start a new query.
+    private int trackListQuery(String category_id, String title, String order_type) {
+        List<String> query = Arrays.asList(category_id, title, order_type);
+        if (!query.equals(listQuery)) {
+            listQuery = query;
+            listQueryId++;
+        }
+        return listQueryId;
+    }
+
+    private boolean isSuperseded(int queryId) {
+        return latestQueryOnly && queryId != listQueryId;
     }
 
     /**
@@ -86,9 +115,11 @@
 
     @Override
     public void loadInformationList(String category_id, String title, String order_type, String page_no) {
+        final int queryId = trackListQuery(category_id, title, order_type);
         repository.fetchNewsList(context, category_id, title, order_type, page_no, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String serviceBaseBean) {
+                if (isSuperseded(queryId)) return;
                 if (view != null && getCode(serviceBaseBean).equals("0")) {
                     Gson gson = new Gson();
                     // Only the data section returned by getData is parsed into the entity.
@@ -101,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && !isSuperseded(queryId)) {
                     // A JSON syntax failure maps to status 2, like a non-zero code. Every other
                     // error maps to 1, which the fragment shows as its error view.
                     if (e instanceof JsonSyntaxException) {
